Click and favourite counts on a news item are only available as text, while the comment count is a number. Code that wants to rank or compare items must parse them itself. Offer both as numbers, leaving the existing text values and stored columns unchanged.

The bean holds three counters of two kinds. commnetNum is an int column that reads 0 when unset, while clickCount and collectNum are strings that read null. As text they order wrongly: a clickCount of "9" compares greater than "10". Anyone ranking items has to parse the string and decide what null or odd text means, and two places could easily decide differently.

Turning the fields into int would be the obvious alternative, but it changes the column type and the getter that screens already pass straight to setText. I keep the strings as they are and add two read-only methods beside the clickCount accessors, clickCountAsInt and collectNumAsInt, which share one private parser. They return int to match commnetNum. I avoid a get prefix on purpose: the bean is filled through JSON.parseObject, and a JSON mapper would probably treat a getter as an extra property when writing the object out.

With clickCount "10", getClickCount gives "10" today and still does; clickCountAsInt gives 10, so it ranks above an item with "9". With clickCount null, the getter still gives null and the number is 0, the same as an unset commnetNum. Surrounding spaces are trimmed, so " 12 " reads as 12. Text that is no whole number, such as "1.5k" or an empty string, reads as 0, and so does a value beyond the int range. A negative value passes through, since I see no reason to reinterpret it here.

The comment on commnetNum contrasts the three counters, so it should point to the numeric reading. A test should pin down null, an empty string, padded digits, non-numeric text and an oversized value for both counters, and check that the string getters return exactly what was set. If instances are kept in Java-serialized form anywhere, that still has to be checked, because a new public method alters a default version id.

@@ -65,7 +65,8 @@
     private String newsArgs2;
     /**
      * This is the only numeric counter: an int column that reads 0 when unset, while clickCount
-     * and collectNum are strings that read null.
+     * and collectNum are strings that read null. clickCountAsInt and collectNumAsInt give those
+     * two as numbers.
      */
     @DatabaseField
     private int commnetNum;
@@ -264,6 +265,26 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * The string counters as numbers, 0 when unset or not a whole number in int range. Not named
+     * as getters, so that JSON mapping does not take them for properties of the item.
+     */
+    public int clickCountAsInt() {
+        return countAsInt(clickCount);
+    }
+
+    public int collectNumAsInt() {
+        return countAsInt(collectNum);
+    }
+
+    private static int countAsInt(String count) {
+        try {
+            return count == null ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPreTitle() {
         return preTitle;
     }
